Building the result while the totals are showing changes the screen as a side effect. The last entry line goes back into row 3, but the selection stays on the totals position, and nothing marks the row for redrawing, not even on the next step back. Reading the entered values should leave the display as it is: totals stay up until the user navigates away or the screen is shown again, and the last entry row then comes back properly. The encoded rows, key handling and loaded values must stay the same.

The screen has five positions but only four rows, so row 3 serves two purposes: it holds the fourth entry line, and at position 4 it holds the totals. At present the array of displayed rows is also the only home of the entry lines. When the totals come up, the fourth entry line has nowhere to live, so selectLine parks it in savedLine and has to put it back later.

That parking is the root of the trouble. Anything that wants the four entry lines must first ask whether one of them is parked. selectLine does this when moving off the totals, show relies on calling selectLine( 0 ) before writing its texts, and buildResult does its own restore. The last one is the weak spot, because it repeats only part of what selectLine does.

In buildResult, a non-null savedLine is written back into lines[3] and the field is cleared. The selection is not moved, the row is not marked dirty, and the active flags are left alone. A method that should only read the values therefore leaves the screen in a state that navigation never produces: position 4 selected, with an entry line in row 3.

Take a concrete sequence. The user is at position 3, presses '$' and reaches position 4, and then buildResult runs. Under the present lines lines[3] is the entry line again, savedLine is null and selected is still 4. If '#' arrives next, selectLine( 3 ) finds savedLine null, skips the restore branch and so never calls setDirty( true ) on that line. If drawing only repaints dirty rows, which the flag suggests, the totals probably stay visible on a row that now accepts digits.

There is a smaller flaw in the same area. On the step from position 3 to position 4, the activation loop runs over lines, and by then lines[3] is already totalLine. The loop deactivates the totals line and never reaches the parked entry line, which was made active at position 3. After buildResult puts it back, row 3 holds an active line while onKey refuses digits because selected is not below 4.

The narrow repair would be to add the missing setDirty call in buildResult, or to have it call selectLine( 3 ). I don't like either. Both keep a read that alters the display, and the second would also move the user off the totals merely because the values were collected. Parking the line again at the end of buildResult would work, but it adds a third place that has to get the swap right.

What I prefer is to separate ownership from display. The four entry lines go into an array of their own, entryLines, filled once in the constructor and never reassigned. The inherited lines array then only says what each row shows. Rows 0 to 2 always show their entry line, and row 3 shows either entryLines[3] or totalLine. With that, savedLine has no job left.

selectLine becomes a statement of what row 3 should show for the chosen position. It picks the wanted line, compares it with what is there, and only on a difference stores it and marks it dirty. That keeps today's behaviour of marking the row only when it really changes, so moving from position 1 to position 2 does not force row 3 to redraw. It also does not depend on a remembered flag agreeing with the array.

The activation loop then runs over entryLines, so at position 4 all four entry lines are inactive, including the one hidden behind the totals. I keep an explicit totalLine.setActive( false ), since the present loop does deactivate the totals line when it is in row 3 and I can't assume how an EditableLine starts out. Going back from 4 to 3 now activates a line that was inactive, just as arriving at any other row does. It is worth checking that setActive does not alter the digits, though the other rows already go through the same toggling.

With the same sequence under the new lines, buildResult at position 4 reads entryLines[0] to entryLines[3] and leaves lines[3] as totalLine, with selected still 4. A following '#' calls selectLine( 3 ), the wanted line differs from totalLine, and so the entry line is placed in row 3, marked dirty and made active. If show runs instead, selectLine( 0 ) makes the same replacement. The ByteGrid is the same either way, because the same four line objects are encoded in the same order with readValue( true ).

In onKey, digits go to entryLines[selected], which for positions 0 to 3 is the very object that sits in the row, so the return value of acceptDigit is unaffected. The bounds keep their meaning: digits are accepted only below position 4, and forward navigation stops there. I name the two roles of the number 4, the count of entry rows and the totals position, because both appear in these conditions and they are easy to confuse.

show needs no change of order. It still begins with selectLine( 0 ), writes each text before its mask, and reads the same offsets from valueSource. What does change is why the first call is there: the texts no longer depend on row 3 having been restored, so the comment has to say that the call resets the selection and brings the entry line back into view. The casts on the mask calls go away, since entryLines is typed.

For callers the contract is almost untouched. ServiceHandle constructs the screen without arguments and stores the returned ByteGrid, and both keep working as they do now. The one difference to notice is that row 3 still shows the totals after buildResult, where today the entry line is silently put back. I think a caller that leaves the screen afterwards won't care, but that is still to be checked against how the screen is used after the values are collected.

A test should enter digits in row 3, step to the totals, build the result and confirm that the fourth row carries those digits and that row 3 still holds the totals line. It should build a second time and expect equal content, then press '#' and check that the entry line is back, dirty and accepting digits. A second case should call show while the totals are up and check that the fourth text lands in the entry line and not in the totals. Building from positions 0 to 3 should be covered as well, to pin that ordinary use has not moved.

@@ -1,9 +1,9 @@
 /*
  * Edits four numeric entry lines loaded from fixed offsets of the setup values, plus a fifth
- * read-only totals position. selectLine swaps a separate totals line into row 3 while position 4
- * is selected and puts the saved entry line back when moving off it. onKey routes digits and
- * navigation keys through it. show loads texts and digit masks, and buildResult restores row 3
- * before encoding each line's digits as one row of a ByteGrid.
+ * read-only totals position. The entry lines are kept apart from the rows on display: selectLine
+ * shows the totals line in row 3 while position 4 is selected and the entry line otherwise. onKey
+ * handles digits and navigation keys. show loads texts and digit masks, and buildResult encodes
+ * each entry line's digits as one row of a ByteGrid without touching the display.
  */
 package app.display;
 
@@ -14,22 +14,31 @@
 public class CardEntryScreen
   extends Screen
 {
+  /** Number of entry lines, shown in rows 0-3. */
+  private static final int ENTRY_ROWS = 4;
+  /** Position after the last entry row, where the totals are shown. */
+  private static final int TOTALS = ENTRY_ROWS;
+  /** Row shared by the last entry line and the totals line. */
+  private static final int SHARED_ROW = ENTRY_ROWS - 1;
+
   /**
    * Current position: 0-3 for an entry row, or 4 for the totals view; digits are accepted only
    * below 4.
    */
   private int selected;
   /**
-   * Entry line held aside while totalLine occupies row 3; null whenever row 3 is the entry line.
+   * The four entry lines, whatever is on display; the inherited lines array only says what each
+   * row shows, which for row 3 may be totalLine.
    */
-  private EditableLine savedLine;
+  private final EditableLine[] entryLines = new EditableLine[ENTRY_ROWS];
   private final EditableLine totalLine;
 
   public CardEntryScreen()
   {
-    for( int i = 0; i < 4; i++ )
+    for( int i = 0; i < ENTRY_ROWS; i++ )
     {
-      lines[i] = new EditableLine();
+      entryLines[i] = new EditableLine();
+      lines[i] = entryLines[i];
     }
     totalLine = new EditableLine();
   }
@@ -37,33 +46,24 @@
   private void selectLine( int i )
   {
     selected = i;
-    if( selected == 4 )
+    // Totals at their own position, the last entry line everywhere else
+    EditableLine wanted = (selected == TOTALS) ? totalLine : entryLines[SHARED_ROW];
+    if( lines[SHARED_ROW] != wanted )
     {
-      // Inject totals
-      savedLine = (EditableLine)lines[3];
-      lines[3] = totalLine;
-      totalLine.setDirty( true );
-    }
-    else
-    {
-      // Restore last line
-      if( savedLine != null )
-      {
-        lines[3] = savedLine;
-        savedLine = null;
-        lines[3].setDirty( true );
-      }
+      lines[SHARED_ROW] = wanted;
+      wanted.setDirty( true );
     }
 
-    // Activate only the selected line
-    for( int j = 0; j < 4; j++ )
-      ((EditableLine)lines[j]).setActive( j == selected );
+    // Activate only the selected entry line, never the totals
+    for( int j = 0; j < ENTRY_ROWS; j++ )
+      entryLines[j].setActive( j == selected );
+    totalLine.setActive( false );
   }
 
   public boolean onKey( int key )
   {
-    if( (key >= '0') && (key <= '9') && (selected < 4) )
-      return lines[selected].acceptDigit( key );
+    if( (key >= '0') && (key <= '9') && (selected < ENTRY_ROWS) )
+      return entryLines[selected].acceptDigit( key );
 
     // Back navigation is consumed even at position 0, where it does nothing, while forward
     // navigation at position 4 falls through and returns false.
@@ -77,7 +77,7 @@
     if( (key == '$') | (key == 245) )
     {
       // Navigate forwards
-      if( selected < 4 )
+      if( selected < TOTALS )
       {
         selectLine( selected + 1 );
         return true;
@@ -89,48 +89,43 @@
 
   public void show()
   {
-    // Runs first so that a totals line left in row 3 is swapped back before the texts below are
-    // written into row 3.
+    // Starts at the first entry row, which also brings the last entry line back into view if the
+    // totals were left in row 3.
     selectLine( 0 );
-    lines[0].setText( valueSource.readString( 4264, 20 ) );
-    lines[1].setText( valueSource.readString( 4286, 20 ) );
-    lines[2].setText( valueSource.readString( 4308, 20 ) );
-    lines[3].setText( valueSource.readString( 4330, 20 ) );
+    entryLines[0].setText( valueSource.readString( 4264, 20 ) );
+    entryLines[1].setText( valueSource.readString( 4286, 20 ) );
+    entryLines[2].setText( valueSource.readString( 4308, 20 ) );
+    entryLines[3].setText( valueSource.readString( 4330, 20 ) );
 
     // The byte before each 20-character text gives the digit count; setting the mask after the
     // text overwrites the text's right end with zeros, so 5 turns columns 15-19 into '00000'.
     int info = valueSource.byteAt( 4263 );
-    ((EditableLine)lines[0]).fillZeros( info );
+    entryLines[0].fillZeros( info );
 
     // Row 1 uses a two-decimal mask, so a count of 3 gives '000.00'.
     info = valueSource.byteAt( 4285 );
-    ((EditableLine)lines[1]).setNumber( info, 2 );
+    entryLines[1].setNumber( info, 2 );
 
     info = valueSource.byteAt( 4307 );
-    ((EditableLine)lines[2]).fillZeros( info );
+    entryLines[2].fillZeros( info );
 
     info = valueSource.byteAt( 4329 );
-    ((EditableLine)lines[3]).fillZeros( info );
+    entryLines[3].fillZeros( info );
 
     totalLine.setText( valueSource.readString( 2552, 20 ) );
   }
 
   public ByteGrid buildResult()
   {
-    // Puts the entry line back without changing the selection or active flags, so the encoded rows
-    // are the four entry lines even while totals are showing.
-    if( savedLine != null )
-    {
-      lines[3] = savedLine;
-      savedLine = null;
-    }
+    // Reads the entry lines themselves, not the rows on display, so the totals may be showing and
+    // stay where they are.
     ByteGrid result = new ByteGrid();
-    for( int i = 0; i < 4; i++ )
+    for( int i = 0; i < ENTRY_ROWS; i++ )
     {
       try
       {
         // readValue(true) keeps only the mask's digit positions and drops the decimal point.
-        byte[] temp = ((EditableLine)lines[i]).readValue( true )
+        byte[] temp = entryLines[i].readValue( true )
           .getBytes( "ISO8859-1" );
         result.writeRow( i, temp );
       }
